On SQL Server the ID of a newly inserted referrer is read back with @@IDENTITY. That value covers the whole session, so if a site has a trigger on REFERRER that inserts into another table with an identity column, we pick up that table's ID and treat it as the referrer's.

Sites with such triggers need a way to have the ID looked up from the host and resource IDs of the inserted referrer instead. Make it a system property, `webmart.mssql.referrer.idByValues`, off by default, so that every other installation keeps today's behaviour and query.

The insert leaves out the ID column and lets the server assign it, so the ID has to be fetched afterwards. Today getIDStmt always hands back GET_ID_SQL, which is SELECT @@IDENTITY AS LAST_ID. That function returns the last identity value generated in the session, in any table and in any scope. It says nothing about REFERRER in particular, and it only matches the new referrer when nothing else generated an identity value after that row went in.

A trigger on REFERRER breaks that. Say the referrer has host ID 12 and resource ID 345, the server gives the row ID 7, and an insert trigger then writes an audit row whose identity is 9001. Under the present statement the value read back is 9001, and there is no sign of trouble: it is a perfectly good number, just not a referrer. Anything that stores it as a reference would probably point at the wrong row or at none. With the property set to true, the query asks for the ID in REFERRER where REFHOST_ID is 12 and REFERRERURL_ID is 345, and the answer is 7. With the property unset, the same input still gives 9001, exactly as now.

The obvious candidate for a fix is SCOPE_IDENTITY(), but it does not fit here. The ID query is a statement of its own, run after the insert, so it executes in a different scope and would most likely yield NULL, which getLong turns into 0. IDENT_CURRENT on the table ignores triggers but also ignores sessions, so two concurrent loads could take each other's IDs. Asking the driver for generated keys would need the code that executes the insert to cooperate, and that is probably in the parent class, which I do not want to disturb for this.

Looking the row up by its own values uses only what the insert already knows. I take MAX(ID) because nothing here guarantees that a host and resource pair is unique; with increasing identity values the highest one is the newest. If another session adds the same pair at the same moment, the ID returned still belongs to a row with the same host and resource, so the reference keeps its meaning. If no row matches, MAX gives one row holding NULL, and getLong reads that as 0, the value already used for no result.

I keep this opt-in. The lookup searches REFERRER by two columns, and without a suitable index that could be slow on a large table, whereas @@IDENTITY costs next to nothing. Sites without triggers gain nothing from paying for it. The property is read once into a static final flag, so getIDStmt and getLatestID cannot disagree about whether the statement has placeholders.

Those placeholders come in the same order as in the insert: host first, resource second. Instead of repeating the cast and the two setLong calls, I move them into a private bindReferrer method that both paths use. The insert binds the same values to the same indexes as before. In getLatestID the binding sits inside the try block, so a failure while setting a parameter still goes through the existing cleanup.

One assumption has to be checked: getToken() must still return the inserted referrer's token when getLatestID runs. That is probably so, since the ID is wanted for that very token, but the lookup depends on it in a way that @@IDENTITY does not. In getIDStmt the exit trace now reports whichever statement was chosen and stays under the same trace level, and the comment claiming that no schema is needed has to change, because the lookup does take the schema name through format.

A test should pin down both modes. By default getIDStmt returns the @@IDENTITY text and nothing is bound. With the property true before the class is loaded, the statement names REFERRER under the schema, host and resource are bound at 1 and 2, and a trigger that generates its own identity value does not affect the result. A lookup without a matching row should give 0.

@@ -1,6 +1,8 @@
 /*
  * Adapts the referrer helper to Microsoft SQL Server, where REFERRER.ID is left out of the insert
- * and read back afterwards with @@IDENTITY. Its getInsertStatement replaces the base version with
+ * and read back afterwards with @@IDENTITY or, when the system property
+ * webmart.mssql.referrer.idByValues is true, by looking up the inserted host and resource IDs.
+ * Its getInsertStatement replaces the base version with
  * a plain two-parameter insert that ignores the batched flag and the given ID, so this class never
  * adds an insert to a batch. getLatestID runs the statement from getIDStmt on getConnection() and
  * returns the first column of the first row, or 0. Trace records are written on entry and exit
@@ -23,6 +25,19 @@
 {
     private static final String INSERT_SQL = "REFERRER (REFHOST_ID,REFERRERURL_ID) VALUES (?,?)";
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+    private static final String GET_ID_BY_VALUES_SQL = "REFERRER WHERE REFHOST_ID=? AND REFERRERURL_ID=?";
+    
+    /**
+     * System property that, when true, reads the new ID back from REFERRER by host and resource ID.
+     * Meant for databases where a trigger on REFERRER generates identity values of its own, which
+     * @@IDENTITY would return instead of the referrer's ID.
+     */
+    private static final String ID_BY_VALUES_PROPERTY = "webmart.mssql.referrer.idByValues";
+    
+    /**
+     * Read once, so that the statement text and the binding of its parameters always agree.
+     */
+    private static final boolean ID_BY_VALUES = Boolean.getBoolean(ID_BY_VALUES_PROPERTY);
     
     /**
      * Set by the first constructor call and shared by all instances.
@@ -82,15 +97,22 @@
         // Always prepares a new statement. The id argument and the batched flag are not used, and
         // addedToBatch is not set here.
         PreparedStatement stmt = conn.prepareStatement(insertSQL());
-        DBToken theToken = getToken();
-        IDReferralResHostComboObj referrer = (IDReferralResHostComboObj) theToken.getTokenObject();
-        // The host ID goes to index 1 and the resource ID to index 2, matching the column order of
-        // INSERT_SQL.
-        stmt.setLong(1, referrer.idMappedReferralHost);
-        stmt.setLong(2, referrer.idMappedReferralResource);
+        bindReferrer(stmt);
         if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT))
             com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_INSERT_STATEMENT, stmt );
         return stmt;
+    }
+    
+    /**
+     * Binds the current token's host ID to index 1 and its resource ID to index 2, matching the
+     * column order of both INSERT_SQL and GET_ID_BY_VALUES_SQL.
+     */
+    private void bindReferrer(PreparedStatement stmt) throws SQLException
+    {
+        DBToken theToken = getToken();
+        IDReferralResHostComboObj referrer = (IDReferralResHostComboObj) theToken.getTokenObject();
+        stmt.setLong(1, referrer.idMappedReferralHost);
+        stmt.setLong(2, referrer.idMappedReferralResource);
     }
     
     /**
@@ -101,10 +123,15 @@
       if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
       {   
           com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_ID_STMT );
-          com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_ID_STMT, GET_ID_SQL );
       }
-      // Returns the constant as is; unlike the other variants it needs no schema and no caching.
-      return GET_ID_SQL;
+      // The default is the constant as is, which needs no schema. Only the lookup by values names
+      // the table; MAX picks the newest row should the same pair exist more than once.
+      String idStmt = GET_ID_SQL;
+      if (ID_BY_VALUES)
+          idStmt = format("SELECT MAX(ID) AS LAST_ID FROM ", getTokenLocator().getDataSource().getSchema(), GET_ID_BY_VALUES_SQL);
+      if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY))
+          com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_ID_STMT, idStmt );
+      return idStmt;
     }
     
     /**
@@ -121,7 +148,11 @@
         ResultSet rs = null;
         try
         {
-            // Returns 0 when execute yields no result set or the result set has no row.
+            // Only the lookup by values has placeholders to fill.
+            if (ID_BY_VALUES)
+                bindReferrer(stmt);
+            // Returns 0 when execute yields no result set or the result set has no row, and also
+            // when the value is NULL, as MAX gives if no referrer matches.
             if (stmt.execute())
             {
                 rs = stmt.getResultSet();
